When the current organization is cleared, anything collecting the connector's observe flows keeps the last list of the organization that was just left, because nothing is emitted to replace it. A screen can go on showing anesthetic or NIBP records although no organization is selected.

Clearing the organization should make each observe flow that has already followed an organization deliver one empty list. A collector that has not yet seen an organization should still receive nothing, so startup does not look like an empty database. Switching directly between two organizations should behave as it does now.

The observe methods go through `onChangeOrg`, which applies `transformLatest` to `currentOrgId`. For a non-null id it calls `emitAll(op(orgId))`. For null the lambda does nothing at all. `transformLatest` still cancels the inner flow of the previous organization at that point, so the collector gets no further updates from it, but it also gets nothing in its place. The last list it received is stale, and it has no way of knowing that.

The same missing branch covers two different situations. At startup `currentOrgId` holds null because no organization has been chosen yet, and the comment on the field says deliberately that no observe flow emits in that state. After an organization has been followed, null means that the selection was removed. Silence is right in the first situation and wrong in the second, so simply emitting an empty list for every null would repair one and break the other.

The distinction I need is whether this particular collector has already seen an organization. `dropWhile { orgId -> orgId == null }` in front of `transformLatest` expresses exactly that: it discards the leading null and then lets everything through, including later nulls. Inside the lambda, a null can then only follow an organization, so the else branch can safely emit an empty list. `dropWhile` keeps its state per collection, so two collectors that start at different times do not influence each other.

I considered a boolean held in the connector that records whether an organization was ever set. It would be shared by all collectors, so one that subscribes after the organization was cleared would immediately receive an empty list, which it does not receive today. I also considered emitting the empty list from `changeOrganization`, but `currentOrgId` is public and mutable, and a direct write to its value would bypass that. Deriving the emission from the state flow itself covers both routes.

To emit an empty list, `onChangeOrg` has to know that its flows carry lists. Today it is generic over any `R`. I narrow the signature so that `op` returns `Flow<List<T>>` and the function returns the same type. The function is private, and the observe methods already map their query with `executeAsList()`, so the types they expose stay as they are. The only new import is `dropWhile`, from the same coroutines flow package that `emitAll` and `transformLatest` come from.

Take a collector of `observeNibpRecords()` while `currentOrgId` goes from null to organization A, which has records r1 and r2, and then back to null. Under the present lines it receives the list [r1, r2] and nothing more, so it holds those two records indefinitely. Under the new lines it receives [r1, r2] and then an empty list. If A is selected again afterwards, its query flow starts anew and [r1, r2] arrives again.

If `currentOrgId` only ever holds null, neither version emits anything. If it goes from A straight to B, both versions deliver A's list followed by B's, because null never appears in between. When null is set only briefly between A and B, `StateFlow` may conflate it away, or `transformLatest` may cancel the block before the empty list is delivered. In both cases B's list follows, so the collector still ends in the right state. Repeated nulls are no concern, since `StateFlow` drops equal values, and one clearing yields at most one empty list.

The change that callers will notice is that extra emission. An empty list from an observe flow has so far meant that the query found no rows, and it can now also mean that no organization is selected. A collector that needs to tell the two apart can read `currentOrgId`. I say so in the comment above `observeAnestheticRecords`, and I extend the other comments that describe organization changes, including the one in `changeOrganization`. That method delegates to `setCurrentOrgId`, which probably writes null to `currentOrgId` when it is given null; this still has to be checked, although the flows themselves depend only on the value.

The existing database tests already build a `ClientDatabaseConnector` over a driver, so the behaviour can be pinned down there. The main test should select an organization with at least one record, wait for the non-empty list, clear the organization and expect exactly one empty list. Waiting for each emission before the next change matters, because otherwise conflation could hide the null.

Two further tests should guard the limits of the change. One collects while `currentOrgId` is null and asserts that nothing arrives until an organization is set. The other subscribes a second collector after the organization has been cleared and asserts that it stays silent as well, which fixes the per-collector behaviour that made me choose `dropWhile` over a shared flag.

@@ -2,11 +2,12 @@
  * Provides the client's DatabaseConnector over the generated SQLDelight query groups, converting
  * rows to domain models and models to rows. Observe methods return flows keyed on currentOrgId:
  * each organization change cancels the previous organization's list queries and starts new ones,
- * and each table change re-runs the query on dispatcher. Most suspend methods switch to
- * dispatcher, or to Dispatchers.IO for multi-id loads, then call a query helper or an action class
- * that receives this connector, and they return a Result. The internal helpers below are the
- * pieces those actions and transactions call back into, and the companion builds the
- * DatabaseMonitor with its column adapters.
+ * clearing the organization replaces the last list with an empty one, and each table change
+ * re-runs the query on dispatcher. Most suspend methods switch to dispatcher, or to Dispatchers.IO
+ * for multi-id loads, then call a query helper or an action class that receives this connector,
+ * and they return a Result. The internal helpers below are the pieces those actions and
+ * transactions call back into, and the companion builds the DatabaseMonitor with its column
+ * adapters.
  */
 package vet.inpulse.core.client.persistence.database.implementation
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -153,22 +155,33 @@
     internal val dbRecordData = db.recordDataQueries
 
     /**
-     * The value starts as null, so no observe flow emits anything until an organization is set.
-     * The field is public and mutable, so a direct write to value switches every collecting
-     * observe flow just as changeOrganization does.
+     * The value starts as null, and an observe flow emits nothing until it sees the first
+     * organization. Once it has seen one, a later null makes it emit an empty list, so a collector
+     * does not keep the rows of an organization that is no longer selected. The field is public
+     * and mutable, so a direct write to value switches or clears every collecting observe flow
+     * just as changeOrganization does.
      */
     override val currentOrgId: MutableStateFlow<UUID?> = MutableStateFlow(null)
 
-    // Switches to the flow of the newly selected organization whenever it changes.
-    private fun <R> onChangeOrg(op: (UUID) -> Flow<R>): Flow<R> =
-        currentOrgId.transformLatest { orgId ->
-            if (orgId != null) emitAll(op(orgId))
-        }.flowOn(dispatcher)
+    // Switches to the flow of the newly selected organization whenever it changes. The leading
+    // null is skipped for each collector on its own, so only a null that follows an organization
+    // produces the empty list.
+    private fun <T> onChangeOrg(op: (UUID) -> Flow<List<T>>): Flow<List<T>> =
+        currentOrgId
+            .dropWhile { orgId -> orgId == null }
+            .transformLatest { orgId ->
+                if (orgId != null) {
+                    emitAll(op(orgId))
+                } else {
+                    emit(emptyList<T>())
+                }
+            }.flowOn(dispatcher)
 
     /**
      * asFlow emits once on collection and again on each change to the queried tables. Each
      * emission runs the whole query and maps every row with r, so an empty table produces an empty
-     * list rather than no emission.
+     * list rather than no emission. An empty list can also mean that the organization was cleared,
+     * in which case no query runs.
      */
     override fun observeAnestheticRecords() = onChangeOrg { orgId ->
         dbEntities.listAllNonDeletedAnestheticRecords(orgId).asFlow().map { query ->
@@ -194,7 +207,9 @@
 
     /**
      * After an organization switch, a collector first receives the new organization's list.
-     * Emissions for the old organization stop once transformLatest cancels its inner flow.
+     * Emissions for the old organization stop once transformLatest cancels its inner flow. When
+     * the organization is cleared instead, the collector receives one empty list and then nothing
+     * until an organization is set again.
      */
     override fun observeNibpRecords() = onChangeOrg { orgId ->
         dbEntities.listAllNonDeletedNibpRecords(orgId).asFlow().map { query ->
@@ -331,8 +346,9 @@
     override suspend fun changeOrganization(orgId: UUID?): Result<Unit> =
         withContext(dispatcher) {
             // Stores the organization when it is new, so that rows can name it. Setting a new id
-            // makes transformLatest cancel the previous organization's query flows. Setting the
-            // same id again emits nothing, because StateFlow drops equal values.
+            // makes transformLatest cancel the previous organization's query flows. Setting null
+            // cancels them too and leaves their collectors with an empty list. Setting the same id
+            // again emits nothing, because StateFlow drops equal values.
             setCurrentOrgId(orgId)
         }
 
